A configuration descriptor only gives back the raw attributes byte and the raw maximum power value. Anyone who wants to know whether a configuration is self-powered, whether it supports remote wakeup, or how much current it draws has to mask bits and scale units by hand, and each caller gets that slightly differently. The descriptor should answer these questions directly, in plain terms and in milliamps.

Today `getAttributes` returns the unsigned byte at offset 7 and `getMaxPower` the unsigned byte at offset 8, with nothing on top. Both values are encoded. The attributes byte is a bit field where bit 6 marks a self-powered configuration and bit 5 marks remote wakeup support. The power byte is not in milliamps at all; for USB 2.0 devices it counts 2 mA units. A caller that prints or compares these values has to know those rules. Elsewhere in the program, the descriptor tree view and the device wrapper work with configuration descriptors, so this knowledge would otherwise spread out or be left out.

I want the decoding to sit with the descriptor. I will name the two attribute bits as public constants next to `SIZE`, so code that still works on the raw byte can use names instead of 0x40 and 0x20. I will also add two boolean queries and a milliamp conversion next to the raw getters. I am keeping `getAttributes` and `getMaxPower` exactly as they are, because callers and the other-speed subclass probably rely on the raw values. The new methods read through those getters, so the subclass gets them for free with the same byte layout. I am not changing `toString`. Its output is a fixed text block that someone may already parse, and the task asks for queries, not a new display format.

I considered decoding more of the byte, such as the reserved bit 7 that must always be set. Nobody needs it, though, and a check on it would only invite callers to reject descriptors from devices that do not follow the spec. The power conversion is a real judgement call. SuperSpeed configurations use 8 mA units, and the descriptor alone cannot tell which speed it came from. I will document that the method assumes the USB 2.0 unit. That keeps it honest and still covers the common case, and a caller that knows the speed can still scale `getMaxPower` itself.

Some examples. An attributes byte of 0xC0 gives `getAttributes` 192 today and 192 afterwards. With the new queries it reports self-powered and no remote wakeup. 0xA0 reports bus-powered with remote wakeup, and 0xE0 reports both. A power byte of 50 still comes back as 50 from `getMaxPower`, and the milliamp conversion gives 100. The maximum byte of 250 gives 500, which matches the USB 2.0 limit.

A test should build a nine-byte descriptor with chosen bytes at offsets 7 and 8. It should check each attribute bit on its own and together, including 0x80 giving false for both. It should also check that the milliamp value is exactly twice the raw byte. Because the raw getters stay untouched, the existing checks on `getConfigurationValue`, `getTotalLength` and the sub-descriptor walk need no change.

@@ -14,6 +14,12 @@
 {
     public static final int SIZE = 9;
 
+    /** Bit of the attributes byte that is set when the configuration is self-powered. */
+    public static final int ATTRIBUTE_SELF_POWERED = 0x40;
+
+    /** Bit of the attributes byte that is set when the configuration supports remote wakeup. */
+    public static final int ATTRIBUTE_REMOTE_WAKEUP = 0x20;
+
     public UsbConfigurationDescriptor(UsbDescriptor desc)
     {
         super(desc);
@@ -79,9 +85,36 @@
         return getUnsignedByte(7);
     }
 
+    /**
+     * True when bit 6 of the attributes is set, so 0xC0 reports a self-powered configuration and
+     * 0x80 a bus-powered one.
+     */
+    public boolean isSelfPowered()
+    {
+        return (getAttributes() & ATTRIBUTE_SELF_POWERED) != 0;
+    }
+
+    /**
+     * True when bit 5 of the attributes is set, so 0xA0 reports remote wakeup support.
+     */
+    public boolean supportsRemoteWakeup()
+    {
+        return (getAttributes() & ATTRIBUTE_REMOTE_WAKEUP) != 0;
+    }
+
     public int getMaxPower()
     {
         return getUnsignedByte(8);
+    }
+
+    /**
+     * Converts the raw maximum power into milliamps using the 2 mA unit of USB 2.0 devices, so a
+     * raw value of 50 gives 100 and 250 gives 500. SuperSpeed configurations use a different unit
+     * and must scale getMaxPower themselves.
+     */
+    public int getMaxPowerMilliAmps()
+    {
+        return getMaxPower() * 2;
     }
 
     /**
